The provider keeps one coupon list, but nothing records which payment amount that list was fetched for. A failed request deliberately leaves the previous list in place. Two requests for different amounts can also finish in either order. In both cases the cashier may show coupons for an amount the user is no longer paying, and it has no way to tell.

Callers need to ask which amount the stored coupons belong to, and whether there are coupons for a given amount. They also need a way to drop the stored coupons when switching to another payment.

Today `requestPayList` takes an amount and posts it as "money". On success it overwrites `coupons` with the parsed `CouponList`. On failure it leaves the field alone, and the comment there says so on purpose: callers see older coupons rather than none. In both cases the callback gets a data-less result, and the caller reads the coupons back through `getCoupons`, `hasCoupons`, `filterCoupons` and `findCoupon`. None of those getters knows what amount the list was fetched for. The amount only lives in the local `money` parameter and the request's params, and the provider keeps none of it once the request is built.

That makes the "keep the previous list" policy ambiguous for callers. Suppose a list was fetched for 30, and a request for 50 then fails. `hasCoupons()` still returns true and `getCoupons()` returns the 30 list. A caller that just asked about 50 will naturally believe these are the coupons for 50. There is a second case. If the user changes the amount quickly, two `requestPayList` calls are in flight together. Whichever reply lands last wins the `coupons` field, and that may be the older amount's list. The stored state then silently disagrees with what the UI thinks it asked for.

The fix I want is to remember, next to the list, the amount it was fetched for. That amount should be assigned in the same success branch and from the same callback's `money`. The list and its amount then can never drift apart. Because the value comes from the request whose reply is actually being stored, an out-of-order reply records its own amount, not the latest one asked for. The caller can then detect the mismatch. I make the parameter `final int money` to match the existing `final Callback<Void> callback`, so the anonymous callback can capture it in the file's own style. Adding `final` to a parameter changes nothing for callers.

I considered a different approach: clear the list when a request fails, or clear it at the start of every request. That would contradict the intent stated in the success-branch comment. It would also change what existing callers get from `hasCoupons()` after a failure. Recording the amount keeps today's behaviour intact and adds information. Callers that don't care keep calling the same methods and get the same results. Callers that do care can check the amount.

I also considered storing the amount inside `CouponList`. That class is the JSON response type. It implements `isSuccess` and `parse`, and its contents come from the server reply. The amount is request context, not something parsed. Keeping it as a provider field next to `coupons` keeps the response type purely about the reply, and it touches nothing in the parsing path or the wire format.

For the "nothing fetched yet" state I need a sentinel. I add a public constant `NO_MONEY` of -1, and the new field starts with that value. A payment amount is never negative in practice, so -1 cannot collide with a real request. If a caller does pass -1 or 0 to `requestPayList`, whatever value is passed is recorded. The new `isCouponsFor(int)` treats `NO_MONEY` as matching nothing. So `isCouponsFor(-1)` is false even before any request, which is what "no list for any amount yet" should mean.

The public additions are few. `getCouponsMoney()` returns the recorded amount. `isCouponsFor(int money)` compares the recorded amount with a given one. `hasCoupons(int money)` is true only when the stored list belongs to that amount and is non-empty. `clearCoupons()` resets the list to a fresh empty `CouponList` and the amount to `NO_MONEY`, so a cashier opened for a new payment can start clean. `hasCoupons(int)` is a new overload beside the existing no-argument one, which keeps its meaning, so existing calls resolve exactly as before.

Here is how this works on concrete values. First, the 30 list is fetched and then a request for 50 fails. Today `hasCoupons()` is true and nothing tells the caller anything is off. Afterwards `hasCoupons()` is still true and `getCoupons()` still returns the 30 list. Now `getCouponsMoney()` returns 30, `isCouponsFor(50)` is false and `hasCoupons(50)` is false. Second, requests for 30 and then 50 are issued, and the 50 reply arrives first while the 30 reply arrives second. The stored list ends up as the 30 list, as it does today. `getCouponsMoney()` reports 30 rather than pretending it is 50, because each callback assigns its own captured `money`.

There are a few edge cases. `clearCoupons()` does not cancel a request already in flight. If that request later succeeds, it stores its list together with its own amount, which `isCouponsFor` then exposes. I think that is right: a clean slate shouldn't throw away a valid reply, but the caller can still tell which amount it belongs to. `clearCoupons()` also assigns a new list instance rather than emptying the old one. A caller that kept the reference returned by `getCoupons()` therefore keeps its old contents, just as it would across a successful request, which also replaces the instance. The comment in `getCoupons` says a caller's changes show up in every other query. That is only true until the list is replaced, so I amend it to name both replacement points.

Several comments need mending so they stay true. The header comment describes what `requestPayList` stores and what the getters read. It gains the recorded amount, the two new queries and `clearCoupons`. The success-branch comment says a failed request keeps the previous list. It now has to say that the amount is kept with the list, and that this is what lets callers recognise the coupons as belonging to another amount. Nothing changes in `requestNewPay`, `filterCoupons`, `findCoupon` or the `CouponList` parsing and success check. The request parameters sent to the server are also exactly as before.

Threading is the same as for `coupons` itself. Both fields are written only in the request callback, which is probably delivered on the main thread like the rest of the UI work. The getters read them without synchronisation, as the existing ones do. Since both fields are assigned back to back in one branch, a reader on the same thread never sees one updated without the other.

Tests should pin these behaviours down. A fresh provider reports `NO_MONEY` and `hasCoupons(any)` is false. A successful request for 30 makes `getCouponsMoney()` 30, `isCouponsFor(30)` true and `isCouponsFor(50)` false. A later failed request for 50 leaves both the list and the amount at 30. Two successes delivered in reverse order leave the amount matching the list that was stored last. `clearCoupons()` empties the list and resets the amount, while a reference obtained earlier from `getCoupons()` keeps its elements. Finally, `hasCoupons()` without arguments should behave exactly as it does now in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last coupon list fetched for a payment amount and answers queries against it.
  * requestPayList posts device, user state and amount, and replaces the stored list only when the
- * reply succeeds. getCoupons, hasCoupons, filterCoupons and findCoupon read whatever the latest
- * successful request left, or an empty list before one. requestNewPay passes its parsed result
- * straight to the caller and changes no stored state.
+ * reply succeeds, remembering the amount that list was fetched for. getCoupons, hasCoupons,
+ * filterCoupons and findCoupon read whatever the latest successful request left, or an empty list
+ * before one; getCouponsMoney and isCouponsFor tell which amount that list belongs to, and
+ * clearCoupons forgets both. requestNewPay passes its parsed result straight to the caller and
+ * changes no stored state.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -28,9 +30,13 @@
 public class CouponProvider {
     public static final String NEW_PAY_URL = "https://api.example/openapiv2/gbcoupon-getNewPay.html";
     public static final String PAY_LIST_URL = "https://api.example/openapiv2/gbcoupon-payList.html";
+    /** Amount reported by getCouponsMoney while no list is stored for any amount. */
+    public static final int NO_MONEY = -1;
     private CouponList coupons = new CouponList();
+    // The amount the stored list was fetched for; it only ever changes together with the list.
+    private int couponsMoney = NO_MONEY;
 
-    public void requestPayList(int money, final Callback<Void> callback) {
+    public void requestPayList(final int money, final Callback<Void> callback) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("device", AppProvider.getInstance().getDevice());
         hashMap.put("state", AppProvider.getInstance().getUser().state);
@@ -39,9 +45,12 @@
             @Override
             public void onResult(AlResult<CouponList> alResult) {
                 if (alResult.success()) {
-                    // A failed request keeps the previous list, so callers go on seeing older
-                    // coupons rather than none.
+                    // A failed request keeps the previous list and its amount, so callers go on
+                    // seeing older coupons rather than none, and can tell that they belong to
+                    // another amount. Each reply records its own amount, so a reply that arrives
+                    // out of order is still labelled with the amount it was fetched for.
                     CouponProvider.this.coupons = alResult.data();
+                    CouponProvider.this.couponsMoney = money;
                 }
                 // The caller hears of every outcome, success or failure, through a data-less
                 // result and reads the coupons back through the getters.
@@ -60,12 +69,36 @@
 
     public ArrayList<Coupon> getCoupons() {
         // Returns the stored list itself, not a copy, so a caller's changes to it show up in every
-        // other query.
+        // other query until a successful request or clearCoupons replaces the list.
         return this.coupons;
+    }
+
+    /**
+     * The payment amount the stored list was fetched for, or NO_MONEY when no request has
+     * succeeded yet or the coupons were cleared.
+     */
+    public int getCouponsMoney() {
+        return this.couponsMoney;
+    }
+
+    /**
+     * Whether the stored list was fetched for the given amount. Always false while no list is
+     * stored for any amount.
+     */
+    public boolean isCouponsFor(int money) {
+        return this.couponsMoney != NO_MONEY && this.couponsMoney == money;
     }
 
     public boolean hasCoupons() {
         return this.coupons.size() > 0;
+    }
+
+    /**
+     * Whether the stored list belongs to the given amount and holds at least one coupon. Coupons
+     * kept from a request for another amount do not count.
+     */
+    public boolean hasCoupons(int money) {
+        return isCouponsFor(money) && hasCoupons();
     }
 
     public List<Coupon> filterCoupons(Filter<Coupon> filter) {
@@ -91,6 +124,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the stored coupons and their amount, as before the first successful request. A
+     * request still in flight may store its list afterwards, labelled with its own amount. Lists
+     * already handed out by getCoupons keep their contents.
+     */
+    public void clearCoupons() {
+        this.coupons = new CouponList();
+        this.couponsMoney = NO_MONEY;
     }
 
     public static class CouponList extends ArrayList<Coupon> implements JsonResponse {
